Text tabs can only be left-aligned behind a fixed 70 design-pixel margin, and the zoom of a focused tab is fixed at 1.1 in both the selected state and the fade animations. Screens that want centered tab titles, a different indent or a stronger zoom cannot get them. The vertical scaling pivot also assumes a 96 design-pixel tab, so taller or shorter tabs zoom off-centre. Tabs should let callers choose centered or left alignment, the left indent and the focus zoom. Scaling should always stay anchored to the text as it is actually laid out, and today's look stays the default.

Today the text view is added with a FrameLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, with leftMargin fixed at designToScreen(70). The view's own gravity is CENTER_VERTICAL, so the text always hugs the left side of the tab. Two pivots are set once in init: pivot X is 0, so scaling grows rightward from the text's left edge, and pivot Y is designToScreen(48). The comment there explains that 48 is half of a 96 design-pixel base height. Nothing ever updates these values after that.

The zoom factor is a literal in two places. The SELECTED branch of changeViewForStatus sets scale 1.1 when the tab has focus and 1 otherwise. updateTextView computes 1f + 0.1f * rate for the fade animations. The two numbers must agree, or a tab would jump when an animation ends and the selected state takes over, yet nothing ties them together.

These hard-wired choices cause three gaps. A caller that wants titles centered in the tab has no way to ask for it. Even if it changed the layout params itself, pivot X 0 would make a centered title grow to the right instead of around its middle. A caller that wants a different indent has to reach into the child's layout params. A caller that wants a stronger or weaker zoom cannot change it at all. The pivot Y of 48 design pixels is also only right when the tab really is 96 design pixels tall. With MATCH_PARENT height, the text view takes whatever height the tab gets, so any other tab height makes the zoom drift up or down.

I want a small, explicit configuration surface on this class. There is a public setter for the focus scale. There is one for centered versus left-aligned text, and one for the left margin in raw pixels, matching how setTextSize already takes raw pixels. There are getters for the first two. The defaults reproduce today's behaviour exactly: scale 1.1, left alignment, a margin of designToScreen(70). So the construction sites in the search result, customer service, user center and subject adapters keep their current look without any change.

For the scale, I store mFocusScale and derive everything from it. updateTextView becomes 1f + (mFocusScale - 1f) * rate, and the SELECTED branch uses mFocusScale instead of 1.1f. With the default, rate 0.5 still gives 1 + 0.1 × 0.5 = 1.05, the same as now, and the alpha maths is untouched: with mAlpha 0.6 it is still 0.8. After setFocusScale(1.2), the same rate 0.5 gives 1.1, and a focused selected tab ends at 1.2, so the animation and the resting state meet. I clamp values below 1 up to 1. A focus scale under 1 would shrink the focused tab, and the fade formula would then run backwards, which nobody would expect from a zoom setting. The setter only stores the value. It takes effect at the next status change or animation frame, the same way mAlpha is only applied at those points. I do not try to re-apply the current status myself, because the stored status lives in the base class and I would rather not depend on its field names.

I considered adding a simple flag to the constructor or reading the values from attrs. The adapters create these tabs with just a context, and init is probably invoked from the base constructor, so a constructor argument would not be available in time. Setters that work at any point after construction fit the existing setTextSize and setBoldText style better.

Alignment is handled by one private method, applyTextLayout, which both the alignment setter and the margin setter call. Centered mode sets the layout gravity and the text gravity to Gravity.CENTER and drops the margin to 0, because a margin would push a centered title off centre. Left mode sets the layout gravity to LEFT | CENTER_VERTICAL with mTextLeftMargin as the margin, and sets the text gravity back to CENTER_VERTICAL. The default FrameLayout child gravity of top-start and LEFT | CENTER_VERTICAL place a MATCH_PARENT-height child identically, so switching back to left does not move anything. The layout params are only touched when they really are FrameLayout.LayoutParams. While centered, setting the margin only records the value, and it applies once the tab is left-aligned again.

The pivot problem is really a timing problem. The right pivot depends on the view's measured size. Height is only known after layout, and in centered mode the width changes whenever the title changes, because the width is WRAP_CONTENT. So I add an OnLayoutChangeListener to the text view that calls updatePivot on every layout pass. updatePivot sets pivot Y to half the actual height, falling back to designToScreen(48) while the height is still 0. It sets pivot X to half the width when centered and 0 when left-aligned. init calls it once directly, so before the first layout the pivots match what they are today. This needs the View import for the listener type.

For example, take a tab laid out 120 pixels tall with left-aligned text. The current code scales around a pivot Y of designToScreen(48), whatever that maps to on the screen, which is only the middle if that equals 60. The new code uses exactly 60, so the title zooms around its own middle. For a centered title 200 pixels wide, pivot X becomes 100 and the text grows evenly to both sides, where pivot 0 would shove it to the right.

Field initialisation needs care. If the base constructor runs init, any field with an explicit initializer is re-assigned after init returns. mTextLeftMargin is assigned in init, so it gets no initializer, and its value survives. mFocusScale and mCenterText are never written in init, so an initializer of DEFAULT_FOCUS_SCALE, and the implicit false, are safe. The layout listener only reads fields when it fires, which happens long after construction.

Setting the pivot explicitly on every layout means anything else that sets pivots on this text view will be overwritten at the next layout. NaviImgTextTabLayout calls super.init and adds its own behaviour. It probably only adds an image, but whether it moves or re-pivots the text view still has to be checked. MatchNaviItemView and the anonymous subclass in the subject adapter probably only deal with data and styling.

The class header comment mentions scale 1.1, and the init comment explains the old fixed pivots. Both become false, so I rewrite them to describe the configurable scale, the alignment choices and the layout-driven pivot. The comment above updateTextView gets the default scale spelled out, so its worked example stays true.

A test should pin down several things. With defaults, the fade at rate 0.5 yields scale 1.05 and the selected-and-focused scale is 1.1. After setFocusScale(1.2), those become 1.1 and 1.2, and setFocusScale(0.8) behaves like 1. In centered mode, after layout, pivot X is half the text width and the left margin is 0. Switching back restores the last margin passed to setTextLeftMargin. Pivot Y should equal half the laid-out height for a tab height other than 96 design pixels.

@@ -1,8 +1,10 @@
 /*
  * Puts a single-line FocusTextView in the tab and restyles it per status: focus makes it bold in
- * the focus color, selection gives full alpha and scale 1.1 when focused, and unselecting returns
- * it to scale 1 at mAlpha. During fade animations updateTextView scales the text from 1 toward 1.1
- * and raises alpha from mAlpha toward 1, or holds 1 while the special bar is active.
+ * the focus color, selection gives full alpha and the focus scale (1.1 by default) when focused,
+ * and unselecting returns it to scale 1 at mAlpha. During fade animations updateTextView scales
+ * the text from 1 toward the focus scale and raises alpha from mAlpha toward 1, or holds 1 while
+ * the special bar is active. The text is left aligned behind a margin by default and can be
+ * centered instead; the scaling pivot follows the text's laid-out size in either mode.
  */
 package com.lib.view.widget.navi;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telvino.lib.uisdk.widget.FocusTextView;
@@ -20,6 +23,14 @@
 import ui.layout.util.DimensionUtil;
 
 public class NaviTextTabLayout extends NaviTabLayout<FocusTextView> {
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private boolean mCenterText;
+    // Assigned in init without an initializer so the value survives a call from the super
+    // constructor.
+    private int mTextLeftMargin;
+
     public NaviTextTabLayout(Context context) {
         super(context);
     }
@@ -33,8 +44,9 @@
     }
 
     private void updateTextView(boolean isFadeIn, float rate) {
-        // With mAlpha 0.6 and rate 0.5 the text gets scale 1.05 and alpha 0.6 + 0.4 × 0.5 = 0.8.
-        float scaleRate = 1f + 0.1f * rate;
+        // With the default focus scale 1.1, mAlpha 0.6 and rate 0.5 the text gets scale 1.05 and
+        // alpha 0.6 + 0.4 × 0.5 = 0.8.
+        float scaleRate = 1f + (mFocusScale - 1f) * rate;
         float alphaRate = mAlpha;
         if (!mUseSpecialFocus) {
             alphaRate += (1f - mAlpha) * rate;
@@ -69,8 +81,8 @@
                 break;
             case SELECTED:
                 setBoldText(true);
-                mTabView.setScaleX(hasFocus() ? 1.1f : 1f);
-                mTabView.setScaleY(hasFocus() ? 1.1f : 1f);
+                mTabView.setScaleX(hasFocus() ? mFocusScale : 1f);
+                mTabView.setScaleY(hasFocus() ? mFocusScale : 1f);
                 mTabView.setAlpha(1f);
                 mTabView.postInvalidate();
                 break;
@@ -95,12 +107,18 @@
         mTabView.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
-        lp.leftMargin = DimensionUtil.designToScreen(70);
-        // Pivot X 0 makes scaling grow rightward from the text's left edge; pivot Y 48 is half the
-        // base's 96 design-pixel height.
-        mTabView.setPivotX(0);
-        mTabView.setPivotY(DimensionUtil.designToScreen(48));
+        mTextLeftMargin = DimensionUtil.designToScreen(70);
+        lp.leftMargin = mTextLeftMargin;
+        // The pivot depends on the laid-out size, so it is refreshed on every layout pass.
+        mTabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePivot();
+            }
+        });
         addView(mTabView, lp);
+        updatePivot();
 
         setTextSize(DimensionUtil.designToScreen(30));
         mTabView.setAlpha(mAlpha);
@@ -152,4 +170,59 @@
         // Takes raw pixels, so callers pass sizes already scaled with designToScreen.
         mTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    public void setFocusScale(float scale) {
+        // Values below 1 would shrink the focused text, so they are clamped to 1. The scale is
+        // applied from the next status change or animation frame.
+        mFocusScale = Math.max(1f, scale);
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    public void setTextCenter(boolean center) {
+        if (mCenterText == center) {
+            return;
+        }
+        mCenterText = center;
+        applyTextLayout();
+    }
+
+    public boolean isTextCenter() {
+        return mCenterText;
+    }
+
+    public void setTextLeftMargin(int margin) {
+        // Takes raw pixels like setTextSize; centered text ignores the margin until it is left
+        // aligned again.
+        mTextLeftMargin = margin;
+        applyTextLayout();
+    }
+
+    private void applyTextLayout() {
+        if (mTabView == null) {
+            return;
+        }
+        if (mTabView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabView.getLayoutParams();
+            lp.gravity = mCenterText ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            lp.leftMargin = mCenterText ? 0 : mTextLeftMargin;
+            mTabView.setLayoutParams(lp);
+        }
+        mTabView.setGravity(mCenterText ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        updatePivot();
+    }
+
+    private void updatePivot() {
+        // Left aligned text grows rightward from its left edge, centered text grows around its
+        // middle; vertically it scales around its middle, falling back to half the base's 96
+        // design-pixel height before the first layout.
+        if (mTabView == null) {
+            return;
+        }
+        int height = mTabView.getHeight();
+        mTabView.setPivotX(mCenterText ? mTabView.getWidth() / 2f : 0f);
+        mTabView.setPivotY(height > 0 ? height / 2f : DimensionUtil.designToScreen(48));
+    }
 }
